The `Text` wrapper only works for some of the text a screen shows. Binding a `Text.Spannable` to a toolbar title throws, so a title cannot carry styled text. There is also no adapter here for a toolbar subtitle, a `TextView` hint or an image's content description, so those layouts must turn the wrapper into a string themselves.

Please let layouts bind any `Text`, styled or plain, to `app:title`, `app:subtitle`, `android:hint` and `android:contentDescription`. Null should clear the value. Plain titles must keep working as they do now. Links inside these texts need not be tappable.

The toolbar title adapter assigns `data?.toString(context)` to `title`, and its own comment says that binding a Spannable title throws. This is a limit of the adapter and not of the view, because the `title` setter on `MaterialToolbar` takes a `CharSequence` and shows spans as they are. A view model that exposes a `Text` therefore has to know that this attribute accepts only some of the variants, although the parameter type `Text?` promises all of them. The mistake shows up only at run time, when the binding executes.

The other half of the need is coverage. A toolbar subtitle, a hint and an image's content description are ordinary text attributes whose setters also take a `CharSequence`. Data binding has no built-in conversion from our `Text` type, so each of them needs an adapter before a layout can pass the wrapper directly. I still have to check that no other file in the project already declares an adapter for the same attribute, view and type, because two of them would compete.

All four attributes need the same decision: take the `text` of a `Text.Spannable` unchanged, and call `toString(context)` on everything else. I put that into one private function, `resolveText`, which returns a nullable `CharSequence`. Writing the check into each adapter would be short too, but the current title adapter shows how easily one place ends up without it. The function takes a `Context`, so that class has to be imported. Keeping it private means that the only new public surface is the three adapters.

I considered making `toString(context)` itself accept a Spannable, which would fix the title without touching this adapter. That would flatten the text to a `String` and silently drop the styling, which is the reason to use a Spannable at all. It would also change behaviour for every other caller that uses that method on a Spannable. Resolving to a `CharSequence` where the view is set avoids both problems.

Two titles show the difference. With a `Text.Raw` that resolves to "Inbox", the present line sets the title to "Inbox", and the new line does the same, since `resolveText` still goes through `toString(context)` for it. With a `Text.Spannable` whose text is "Inbox 3" and has a bold span on the "3", the present line throws. The new line hands that same text object to the toolbar, which shows "Inbox 3" with the bold digit.

Null needs no special branch. In `resolveText`, a null `data` fails the `is Text.Spannable` check and reaches `data?.toString(context)`, which yields null. The title is therefore cleared exactly as it is today, and the subtitle, hint and content description follow the same rule. That matters in recycled rows, where a description left over from a previous image would be read out for the wrong picture.

Clickable spans are the one case where styled text does less than a reader might expect. A `ClickableSpan` only reacts when the `TextView` that shows it has a movement method, and the toolbar creates its title and subtitle views internally. I do not reach into them, and a hint is not interactive either, so links there are drawn but do nothing when tapped. I say so in a comment in the title adapter, in place of the old one about throwing, which would no longer be true. For a content description, visual styling has no effect, but spans meant for speech can still be useful to a screen reader, so I pass the text on unflattened there as well.

A test should pin down that a Spannable title no longer throws and that its spans are still present when `title` is read back. It should also check that a plain variant gives the same string as before, and that null clears a value set earlier. The same three cases are worth running against `subtitle`, `hint` and `contentDescription`. Existing layouts that pass a plain `String` to these attributes should still resolve to the view's own setter, because the new adapters accept only `Text?`; building one such layout would confirm it.

@@ -7,6 +7,7 @@
 
 package cydator.views.wrapper.binding
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.text.method.LinkMovementMethod
 import android.widget.ImageView
@@ -43,6 +44,21 @@
     }
 }
 
+@BindingAdapter("android:hint")
+fun TextView.bindHint(data: Text?) {
+    // Styling is kept, but a hint is not interactive, so links in it do not respond to taps.
+    hint = resolveText(data, context)
+}
+
+/**
+ * Returns the characters to show for [data], or null when nothing is bound.
+ *
+ * The text of a Spannable is returned as it is, because its toString throws and a plain string
+ * would lose the spans. Every other variant is resolved with [context].
+ */
+private fun resolveText(data: Text?, context: Context): CharSequence? =
+    if (data is Text.Spannable) data.text else data?.toString(context)
+
 /**
  * Binding Adapters - Color
  */
@@ -73,8 +89,15 @@
 
 @BindingAdapter("app:title")
 fun MaterialToolbar.bindTitle(data: Text?) {
-    // Uses toString, so binding a Spannable title throws.
-    title = data?.toString(context)
+    // Styling is kept, but the toolbar owns the view that shows the title and no movement method
+    // is set on it, so links in the title do not respond to taps.
+    title = resolveText(data, context)
+}
+
+@BindingAdapter("app:subtitle")
+fun MaterialToolbar.bindSubtitle(data: Text?) {
+    // Links behave as they do in the title.
+    subtitle = resolveText(data, context)
 }
 
 @BindingAdapter("app:strokeColor")
@@ -89,6 +112,13 @@
 /**
  * Binding Adapters - Image, SVG
  */
+
+@BindingAdapter("android:contentDescription")
+fun ImageView.bindContentDescription(data: Text?) {
+    // null clears the description, so a recycled view does not announce its previous image.
+    // Spans are passed on because screen readers can use the ones that are meant for speech.
+    contentDescription = resolveText(data, context)
+}
 
 @BindingAdapter(value = ["android:src"])
 fun ImageView.bindSource(data: Image?) {
